Every call to greedyScatteredSubsetSelectionD scans all candidate rows for the largest value in a randomly drawn column. It then discards that result and starts from bestSolIndex instead. The wasted scan and its misleading comment should go, while the selected indices and the shared random sequence stay exactly as they are.

At the top of the selection, the method draws random_dimension_index from StaticFunctions.rand. It then loops over every row to find the one with the largest value in that column, tracking index_of_farthest and distance_of_farthest. Right after that, index_of_farthest is overwritten with bestSolIndex. distance_of_farthest is also reassigned from the starting row's value in the random column, and nothing ever reads that value: the while loop assigns distance_of_farthest from nn_distances[0] before using it. So the extreme-point search is dead work, one full pass over the population on every call. The comment "Choose an extreme initial point in this random dimension" describes something the method no longer does.

The obvious cleanup would drop the random draw along with the scan. But StaticFunctions.rand is shared, and the rest of the algorithm probably draws from it as well. Removing the draw would shift every later random number, so a seeded run would no longer reproduce. I keep the nextInt(number_of_dimensions) call as a bare statement, with a comment saying why, and drop only the scan and the unused read of the starting point. index_of_farthest becomes a plain declaration. It is first assigned from bestSolIndex, and distance_of_farthest is first assigned inside the loop, so both stay definitely assigned.

Edge cases stay as they are. An empty indices array still makes nextInt(0) throw at the same spot. A row too short for the randomly drawn column used to fail inside the scan. It will now fail a little later, in calculateSubHammingDistance, which probably reads the same columns. The swap-remove bookkeeping and the nn_distances updates are untouched.

Example: points {{0,1},{1,0},{1,1}}, indices {0,1}, offsetC 0, bestSolIndex 2, number_to_select 2. Today the method draws a column, scans all three rows, then starts from row 2 anyway. Rows 0 and 1 both lie at distance 1, and the strict '>' keeps position 0, so the result is {2,0}. With the scan gone, the result is still {2,0}, and rand has advanced by exactly one draw in both versions. A test should pin down that the returned indices and the next value drawn from a seeded StaticFunctions.rand match the current behaviour.

@@ -36,23 +36,16 @@
 		for (i = 0; i < number_of_points; ++i) indices_left[i] = i;
 		   //GD_1 - initially all points are added for consideration
 			   
-		int random_dimension_index = StaticFunctions.rand.nextInt(number_of_dimensions); //GD_1 - draws a RANDOM dimension for starting point
-
-		// Choose an extreme initial point in this random dimension
-		int index_of_farthest = 0;
+		// The starting point is the given best solution, so no extreme point is searched for. The random
+		// dimension is still drawn so that the shared random sequence advances exactly as before.
+		StaticFunctions.rand.nextInt(number_of_dimensions);
+
+		int index_of_farthest;
 		double distance_of_farthest;
-		distance_of_farthest =  points[indices_left[index_of_farthest]][indices[random_dimension_index]-offsetC];
-		for (i=1; i < number_of_points; ++i)
-			if(points[indices_left[i]][indices[random_dimension_index]-offsetC] > distance_of_farthest)
-			{
-				index_of_farthest = i;
-				distance_of_farthest = points[indices_left[i]][indices[random_dimension_index]-offsetC];
-			}
 
 		// The given best solution is used as the starting point; move it from "indices_left" to result[0]
 		int number_selected_so_far = 0;
 		index_of_farthest = bestSolIndex;
-		distance_of_farthest = points[indices_left[index_of_farthest]][indices[random_dimension_index]-offsetC];
 		//GD_1 - result now contains the index of the starting point 
 		result[number_selected_so_far] = indices_left[index_of_farthest];
 		// Swap-remove: the last live entry fills the hole, so live candidates always occupy
